The recents number-matching tests only use a handful of calls. Matching a logged number such as "030 12345678" to Max's contact entry "+49 30 1234 5678" probably runs for every call in the log, and only the limit test loads a log of real size. That test uses distinct numbers, so nothing is ever matched.

This is the hot path anyone would try to speed up. We want cases that run the two-form match over a log of more than a hundred calls, both for the grouped rows and for the call-history note. A faster matcher must not quietly stop merging the two forms on a long log.

The class checks four things: the edit action behind a row tap, that the default query_limit_recent does not stop at a hundred calls, that group_all_calls merges Max's two number forms into one row, and that the call-history screen opened for the logged form shows the note saved against his contact's form. Every test starts from Recents.phone() and adds data with Hosts.load. The limit test shows that a second load adds to what is already there: 130 extra calls plus the three DATA rows give 133.

The weak spot is scale. The only test with a long log builds its 130 calls with numbers "+1 555 2000" upward, each one different. So no two calls match each other and none matches a contact. The work that decides whether "030 12345678" and "+49 30 1234 5678" are the same person is probably done once per logged call, or once per pair when everything is grouped. Yet it only runs against MAX's three calls.

That comparison is the part of recents whose cost grows with the log. It is also where an optimisation would go, such as normalising each number once instead of on every comparison. Nothing would catch such an optimisation if it matched correctly for three calls but went wrong once the log is long.

I don't want to write a timing test. Robolectric timings mean nothing and would only make the suite flaky. What I can do is feed the existing checks a long log of Max's calls, alternating between the two forms, and assert the same outcomes as the short log.

For the grouped list, I load MAX and then a block of extra calls 100 minutes old and up. The limit test's comment says that is older than every DATA call. Each extra call alternates between "030 12345678" and "+49 30 1234 5678". With group_subsequent_calls off and group_all_calls on, the expected rows stay "Max Born", "+1 555 0199", "Ann Lee", exactly as in the existing group test.

If any of the extra calls failed to match, an extra row would show up. It would carry either the raw number or a second "Max Born" entry, and the list comparison would fail. Since the extra calls are all older than the rest, the Max row keeps its place, which probably follows his newest call a minute ago.

The block size needs care. The limit test proves that 130 extra calls on top of DATA all load under the default limit. It does not say how much room is left above that. The group test needs MAX's three calls as well, so adding 130 would push the total three past anything proven.

So I use 120 extra calls, 100 to 219 minutes old. That keeps the total under what the limit test already loads, and it still puts the log well past a hundred entries. I use the same block for the note test so the two cases are alike.

For the note, the present test saves "Night shift" through CallerNotesTest.note on a history() screen for "030 12345678". It then opens a fresh screen and reads callHistoryNote. The new case does the same after loading the 120 alternating calls. Building that screen probably walks every call of the number in both forms, so this covers the other place where matching runs per call.

Both new cases and the limit test need a loop that builds a JSONArray of calls with rising minutesAgo. Writing it three times would be noise. I pull it into a private helper that takes a count, the first minutesAgo and an IntFunction<String> giving the number for each index. That needs an import of java.util.function.IntFunction.

The limit test then passes a lambda returning "+1 555 " + (2000 + i) with 130 and 100. That is the same 130 calls, numbered 2000 to 2129 and 100 to 229 minutes old, so its 133 assertion is unchanged. The alternating number is one small static method used by both new tests through a method reference. At index 0 it gives "030 12345678", at index 1 "+49 30 1234 5678", and so on.

Here is one concrete input. With MAX plus the 120-call block under group_all_calls, there are 62 calls of Max's: 60 in each form from the block, plus two from MAX, one in the contact's form and one in the logged form.

Today's test never builds such a log. After the change it must still yield exactly ["Max Born", "+1 555 0199", "Ann Lee"]. Under the limit test nothing changes. The helper makes the same 130 objects the inline loop made, in the same order, so the presenter's differ still holds 133 entries.

The header comment and the class javadoc describe what the class checks, so I extend both to mention the long log. The reason for the long-log cases goes in the header as an inference about per-call matching, not as a claim about how the fragment is written. No existing assertion is loosened or dropped, and nothing outside this class depends on its private members.

@@ -2,7 +2,10 @@
  * Checks how the recents code ties a logged call to a contact: the edit action on a row tap, how
  * many calls are read when no query_limit_recent is set, and one contact's number written in two
  * forms. MAX stores Max's number as "+49 30 1234 5678", while one of his calls was logged as "030
- * 12345678". Each test starts from Recents.phone() and adds its own data with Hosts.load.
+ * 12345678". Each test starts from Recents.phone() and adds its own data with Hosts.load. Two
+ * tests repeat Max's calls in both forms across a log of more than a hundred calls, since matching
+ * a logged number to a contact probably runs once per call and a long log is where it works
+ * hardest.
  */
 package recents;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +35,10 @@
 import start.Hosts;
 import start.Screen;
 
-/** Recents' "Edit" tap, query_limit_recent past 100, and one contact's number in two forms. */
+/**
+ * Recents' "Edit" tap, query_limit_recent past 100, and one contact's number in two forms, also
+ * across a long log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecentsMatchingTest {
     /** Max's number in the form his contact keeps and in the one the log took from a call. */
@@ -70,13 +77,9 @@
     @Test
     public void theDefaultLimitShowsMoreThanAHundredCalls() throws Exception {
         Recents.phone();
-        JSONArray calls = new JSONArray();
         // Makes 130 calls, 100 to 229 minutes old, which are older than every DATA call; each has
         // its own number, so none of them group together.
-        for (int i = 0; i < 130; i++) {
-            calls.put(new JSONObject().put("number", "+1 555 " + (2000 + i)).put("minutesAgo", 100 + i));
-        }
-        Hosts.load(Recents.app(), new JSONObject().put("calls", calls));
+        Hosts.load(Recents.app(), new JSONObject().put("calls", calls(130, 100, i -> "+1 555 " + (2000 + i))));
         RecentsFragment recents = Recents.start().findViewById(R.id.recents_fragment);
         // 133 is greater than 100, which shows the list was not cut at a hundred calls.
         assertEquals(133, recents.presenter.differ.currentList.size()); // and the three rows of Recents.DATA
@@ -94,6 +97,20 @@
     }
 
     @Test
+    public void groupAllCallsMatchesBothFormsAcrossALongLog() throws Exception {
+        Recents.phone();
+        Hosts.load(Recents.app(), new JSONObject(MAX));
+        // Adds 120 more calls of Max's, 100 to 219 minutes old and so older than every other call,
+        // taking turns between the logged form and the contact's form. 120 keeps the whole log
+        // under the 130 extra calls that theDefaultLimitShowsMoreThanAHundredCalls loads.
+        Hosts.load(Recents.app(), new JSONObject().put("calls", calls(120, 100, RecentsMatchingTest::maxInBothForms)));
+        Recents.prefs().edit().putBoolean("group_subsequent_calls", false).putBoolean("group_all_calls", true).apply();
+        // Every one of them still joins the single "Max Born" row, so the rows match the short
+        // log's.
+        assertEquals(Arrays.asList("Max Born", "+1 555 0199", "Ann Lee"), Recents.rows(Recents.start()));
+    }
+
+    @Test
     public void callHistoryShowsTheNoteOfTheContactsNumberThatItsDialogEdits() throws Exception {
         Recents.phone();
         Hosts.load(Recents.app(), new JSONObject(MAX));
@@ -101,6 +118,34 @@
         // screen for that form must show it.
         CallerNotesTest.note(history(), "Night shift", -1);
         assertEquals("Night shift", ((TextView) history().findViewById(R.id.callHistoryNote)).getText().toString());
+    }
+
+    @Test
+    public void callHistoryShowsTheNoteAfterALongLogOfBothForms() throws Exception {
+        Recents.phone();
+        Hosts.load(Recents.app(), new JSONObject(MAX));
+        // The same 120 calls as in groupAllCallsMatchesBothFormsAcrossALongLog, so the screen has
+        // to match the logged form against many calls in both forms.
+        Hosts.load(Recents.app(), new JSONObject().put("calls", calls(120, 100, RecentsMatchingTest::maxInBothForms)));
+        CallerNotesTest.note(history(), "Night shift", -1);
+        assertEquals("Night shift", ((TextView) history().findViewById(R.id.callHistoryNote)).getText().toString());
+    }
+
+    /**
+     * Makes count calls, firstMinutesAgo to firstMinutesAgo + count - 1 minutes old, each to the
+     * number that number gives for its index.
+     */
+    private static JSONArray calls(int count, int firstMinutesAgo, IntFunction<String> number) throws Exception {
+        JSONArray calls = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            calls.put(new JSONObject().put("number", number.apply(i)).put("minutesAgo", firstMinutesAgo + i));
+        }
+        return calls;
+    }
+
+    /** Max's number in the logged form for even indexes and in his contact's form for odd ones. */
+    private static String maxInBothForms(int i) {
+        return i % 2 == 0 ? "030 12345678" : "+49 30 1234 5678";
     }
 
     /**
